A quick tap on a card gives almost no visual feedback. When the finger lifts before the shrink has finished, the shrink is cut off and the view returns to 1.0 in the same short time, so a short tap looks like nothing happened.

Every press should visibly reach 0.9. If release comes early, the view should finish shrinking first and then restore over the full press animation duration. A new press before that restore begins should take over from it. A release after the shrink has finished, or without any press, should behave as it does now.

The present `animateRelease` treats every release the same way. It measures the time since `pressStartTime`, caps the result at `duration`, cancels `pressAnimator` wherever it happens to be, and starts the restore from the scale values it was given. The cancel is what hurts a short tap, because the view never gets near 0.9, and the restore is then as short as the press was.

A tap of 30 ms with a 250 ms duration shows the effect. The shrink starts slowly under the platform's default interpolator, so after 30 ms a view that began at 1.0 is still at about 0.996. `pressDuration` becomes 30, the shrink is cancelled, and the view goes from about 0.996 back to 1.0 in 30 ms. That is a movement of less than half a percent over a couple of frames, which nobody sees. At 120 ms, the example in the present comment, the view has only reached about 0.95 and comes back in 120 ms.

So I want an early release to wait. If the shrink is still in progress, it runs on to 0.9 and the restore starts when it ends. For the 30 ms tap, the shrink continues for roughly another 220 ms, reaches 0.9, and the view then returns to 1.0 over 250 ms. The whole gesture takes about half a second instead of about 60 ms. That is a deliberate cost, because the purpose of this class is to make the press visible.

Once the shrink always completes, the time measurement loses its purpose. The rule today is that the release lasts as long as the press did, up to `duration`. With the new behaviour the shrink has always run in full before the restore begins, so the restore can simply use `duration`. That makes `pressStartTime`, `pressDuration` and `elapsedSince` unnecessary. It also removes a dependency on `System.currentTimeMillis()`, where a clock that moves backwards gives an elapsed time of 0 and a restore that finishes at once.

I considered keeping the measurement and only enforcing a minimum restore time. That would slow the return but not deepen the dip, so the 30 ms tap would still move by less than half a percent. I also considered a delayed callback posted on the view for the remaining shrink time. That needs a second timer that has to agree with the animator, plus separate bookkeeping to cancel it. The end of the shrink is already an event of `pressAnimator`, so a listener on that set is the direct way to express the wait.

The listener also fits how this class cancels things. The existing code calls `removeAllListeners()` before `cancel()`, so a cancelled set does not report its end to anyone. If a second press arrives while a restore is waiting, I want the waiting restore to vanish with the shrink it was attached to. As long as `animatePress` keeps that order for `pressAnimator`, no extra flag is needed, and I state this in its KDoc because the order now matters.

To decide whether to wait, I check `isStarted` on `pressAnimator` rather than `isRunning`. `isStarted` covers the whole span from `start()` to the end of the set, whereas `isRunning` on an `AnimatorSet` has depended on the state of the child animators on some platform versions. A release that follows the press immediately should wait like any other early release. An `AnimatorSet` that has never been started reports false, so a release with no press before it goes straight to the restore. Today the same call sees a huge elapsed time, is capped, and also gets the full duration.

The start values need care. The resource view that uses this class passes its own `scaleX` and `scaleY` and itself, so the values describe the view at the moment of release. For a restore that waits, those values are stale by the time it begins: starting from 0.996 after the view has reached 0.9 would make it jump. The listener therefore reads `view.scaleX` and `view.scaleY` when the shrink ends. When the shrink is already over, the passed values are used exactly as before.

Two releases during one press are possible, for example if a caller forwards both an up and a cancel event. Each one would otherwise add its own listener, and the restore would start twice. Clearing the listeners of `pressAnimator` at the top of `animateRelease` leaves at most one waiting restore, and it is the latest one. Nothing else in this class registers a listener on that set, as far as I can tell.

The restore itself moves into a private `startRelease`, shared by the immediate and the waiting path. It deliberately does not touch `pressAnimator`. On the waiting path it runs inside that set's own end callback, and cancelling a set from there is fragile on older platform versions. On the immediate path the shrink is not started, so there is nothing to cancel. It still strips and cancels the old `releaseAnimator` before building a new one, so a repeated release while a restore is running restarts it from the given scale, as it does now.

A release after 400 ms is the case that must not change. Today 400 is greater than 250, so `pressDuration` becomes 250 and the view restores from the passed scale over 250 ms. With the new code the shrink has ended, `isStarted` is false, and `startRelease` gets the same scale and the same 250 ms. The public signatures of `animatePress` and `animateRelease` stay as they are, so callers need no change. The file comment and the KDoc on `animateRelease` describe the old timing or cancelling, so they have to follow.

A test with a controlled animation clock should pin down four things. A release 30 ms after the press must let the view reach 0.9 and then return to 1.0, without a jump at the turn. A release at 400 ms must start restoring at once and take 250 ms. A second press while a restore is waiting must leave the view at 0.9 until the next release. Two releases during one shrink must produce a single restore that ends at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a view to 0.9 on press and restores it to 1.0 on release, each with a new pair of scaleX
- * and scaleY animators played together. Every call first cancels both running sets and strips
- * their listeners. The press start time is kept so that release lasts as long as the press did,
- * capped at the press duration.
+ * and scaleY animators played together. Both run for the same duration. A press cancels whatever is
+ * running. A release never cuts the shrink short: if it comes early, the restore waits until the
+ * view has reached 0.9, so that even a quick tap is visible.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,18 +19,10 @@
 
     /**
      * 按压动画
+     *
+     * Its only listener, if any, is a release that waits for the shrink to end.
      */
     private var pressAnimator = AnimatorSet()
-    /**
-     * Still 0 if release comes before any press, so the elapsed time is large and the release uses
-     * the full duration.
-     */
-    private var pressStartTime: Long = 0
-
-    /**
-     * 按压时间
-     */
-    private var pressDuration: Long = 0
 
     /**
      * 释放动画
@@ -58,11 +52,13 @@
 
     /**
      * 按压：从当前缩放值缩小到 0.9
+     *
+     * A release still waiting for the previous shrink is dropped, because the listeners of
+     * [pressAnimator] are removed before it is cancelled.
      */
     fun animatePress(startScaleX: Float, startScaleY: Float, view: View) {
         releaseAnimator.removeAllListeners()
         releaseAnimator.cancel()
-        pressStartTime = System.currentTimeMillis()
         val animator =
             ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 0.9f)
         val animator2 =
@@ -76,18 +72,31 @@
     }
 
     /**
-     * 释放：恢复到 1.0，时长为已按压的时间（不超过按压动画时长）
+     * 释放：恢复到 1.0，时长与按压动画相同
+     *
+     * If the shrink is still in progress, the restore starts when it ends. The start values are
+     * out of date by then, so the scale is read from the view instead.
      */
     fun animateRelease(startScaleX: Float, startScaleY: Float, view: View) {
-        // With a 250 ms duration, releasing 120 ms after the press gives a 120 ms release, and
-        // releasing after 400 ms is clamped to 250.
-        pressDuration = elapsedSince(pressStartTime)
-        if (pressDuration > duration) {
-            pressDuration = duration
+        // A second release during the same shrink replaces the one already waiting.
+        pressAnimator.removeAllListeners()
+        if (pressAnimator.isStarted) {
+            pressAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startRelease(view.scaleX, view.scaleY, view)
+                }
+            })
+            return
         }
+        startRelease(startScaleX, startScaleY, view)
+    }
 
-        pressAnimator.removeAllListeners()
-        pressAnimator.cancel()
+    /**
+     * 开始恢复动画
+     *
+     * May run inside the end callback of [pressAnimator], so it must not cancel that set.
+     */
+    private fun startRelease(startScaleX: Float, startScaleY: Float, view: View) {
         val animator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.0f)
         val animator2 =
             ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.0f)
@@ -95,19 +104,7 @@
         releaseAnimator.cancel()
         releaseAnimator = AnimatorSet()
         releaseAnimator.play(animator).with(animator2)
-        releaseAnimator.duration = pressDuration
+        releaseAnimator.duration = duration
         releaseAnimator.start()
     }
-
-    /**
-     * Elapsed since 耗时
-     * 结果不小于 0
-     */
-    private fun elapsedSince(startTime: Long): Long {
-        val interval = System.currentTimeMillis() - startTime
-        // A clock that moved backwards gives 0, so the release finishes at once.
-        return if (interval <= 0) {
-            0
-        } else interval
-    }
 }
